When the member clean-up switched on in server.props is active, applyGetMembersBugFixForUsers and applyGetMembersBugFixForGroups take any exception as proof that a member no longer exists. If the domain or its users or groups cannot be looked up at all, every id is dropped, each is logged as gone from the DB, and an editor page shows an empty membership that is simply wrong. Only ids really absent from the domain should be dropped. When the lookup itself fails, or yields no list, the ids should come back as given, with the failure logged as such.

The two clean-up methods have one job: given member ids, return those that still belong to a user or group in the domain. They do it by calling getAdminUserIfcFromId or getAdminGroupIfcFromId once per id inside a try block and catching Exception. Success keeps the id; anything thrown writes -1 in its slot. A second loop then copies out the slots that are not negative.

The flaw is in what the catch means. The lookup throws when the id is missing from the domain, which is the case the method is after. As the comment above the try says, it also throws for an unknown domain, and a SecurityModelException from the layer below lands in the same catch. These are different answers: one says "this member is gone", the other says "I could not find out". The present code treats both as the first.

Take the ids [5, 9, 12] in a domain whose users are 5, 12 and 20. Today the first pass gives [5, -1, 12], the count is 2 and the result is [5, 12]. That is right. Now let the same call run while the user lookup throws. The first pass gives [-1, -1, -1], the count is 0 and the result is an empty array. The log then holds three messages saying that 5, 9 and 12 no longer exist, which nobody has established.

The empty array matters because the group editor takes its members from the user variant and the user editor takes its group ids from the group variant. An administrator sees a group with nobody in it and has no hint that a lookup failed. If the form is then saved, the wrong picture can probably be written back, though how the controllers treat such a form still has to be checked.

One way out is to keep the per-id calls and narrow the catch to NCException. That is not enough. An unknown domain and an unknown user both arrive as NCException, so the type does not separate them, and telling them apart by message text would be brittle. The per-id shape is the real obstacle: it asks about the domain again for each member and so mixes the two questions every time.

I therefore split the questions. First I fetch the domain's list once, inside a try. If that fails, nothing is known, so I log the failure and return the input. If it works, I have the full set of existing ids, and deciding whether a member is stale becomes a plain comparison of numbers that has no lookup left to fail. The repeated domain and user lookups disappear as a side effect, but the correct meaning is the reason for the shape.

For users, getAdminUsersForDomain already draws the line I need: an empty array is accepted and null throws. An empty list is a real answer, so every member is stale and is dropped, as now. A null list is no answer, so the ids stay. I want the same distinction for groups, so I add getAdminGroupsForDomain with the same contract and the same style of message. I also note in the comment on the user method that the filter depends on this, since somebody who turns null into an empty array there would bring the fault back.

The null case is a deliberate change in result. With a null list no id can be matched, so today they all go. I considered treating null as "no groups", but the user method already calls null an error, and giving the two filters different rules would be hard to explain. Keeping a stale id for one page view is also a smaller harm than hiding every valid one.

For the comparison I use int arrays: the existing ids are copied out, sorted with Arrays.sort and searched with Arrays.binarySearch. A hash set would do as well, but it means boxing each id, and both the input and the output here are int[]. Sorting touches only the private copy of the domain's ids, never the member array. With members [12, 5, 9] and domain users returned as 20, 5, 12, the sorted copy is [5, 12, 20] and the result is [12, 5], so the caller's order survives. A repeated member id is judged each time it occurs, as before.

Negative ids need a word. The current comment explains that -1 is a safe marker because negative ids always fail the lookup. Without a marker that argument goes away, but the rule should not, so keepExistingMemberIds tests for a non-negative id before it searches. A negative member id is still dropped and logged even if the domain list happens to contain that number.

An empty member array currently runs no lookup, because the loop never starts. Fetching the list up front would add one for groups without members, so I check the length in the same condition as user and domainId. The input array then comes back instead of a new empty one, and its content is the same. The other early exits, a property that is false, a null user or a negative domainId, still return the input untouched.

Both method signatures stay as they are, with no checked exceptions. Letting the failure escape would be the most honest report, but the editor servlets call these methods as plain assignments, and a new throws clause could stop them compiling. Returning the ids does have a visible consequence: the user editor asks for each group's name with getAdminGroupNameFromId, and during a failure that call probably throws where an empty list used to be drawn. I think an error is the better outcome there, since the membership is unknown at that moment.

Logging follows the same split. The existing message for a stale id keeps its exact wording, odd spelling included, because somebody may search logs for it. It is now written only when the list was obtained and the id was negative or not in it. A failed lookup writes one different message that names the domain id, says the member ids are left unfiltered and appends the exception, so it no longer looks like a run of vanished members.

Tests should pin down each answer with the property enabled, once for users and once for groups. With members [5, 9, 12] and existing ids 5, 12 and 20, the result is [5, 12]. With an unknown domain, a throwing list call or a null list, it is [5, 9, 12]. An empty but non-null list gives an empty result. I would add the unsorted case to guard the order, a negative id to guard the drop, and a run with the property off that returns the same array.

@@ -6,7 +6,8 @@
  * groups. Every "get" lookup throws NCException when nothing matches instead of returning null,
  * while the "is" checks return false for negative ids or null arrays. Two protected methods,
  * switched on by a boolean in server.props, shrink member id arrays to the ids that still resolve
- * in the domain.
+ * in the domain; when the domain's users or groups cannot be looked up, the arrays are returned
+ * as they came.
  */
 package com.velvedex.common.security.secureadmin;
 
@@ -25,6 +26,7 @@
 import com.velvedex.common.util.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -422,7 +424,8 @@
     
     /**
      * Returns the domain's administrable users array as given. An empty array is accepted; only
-     * null throws.
+     * null throws. applyGetMembersBugFixForUsers relies on that difference: empty means that no
+     * user exists, while an exception means that nothing is known about the users.
      */
     public static AdminUserIfc[] getAdminUsersForDomain(final UserIfc user, final int domainId) throws SecurityModelException, NCException {
         final AdminDomainIfc adminDomainObj = getAdminDomainIfcFromId(user, domainId);
@@ -433,6 +436,19 @@
         if (result == null) {
             throw new NCException("Could not get AdminUserIfc array for domain. AdminUserIfcArray is null.");
         }
+        return result;
+    }
+    
+    /**
+     * Ids of the given users in ascending order, as keepExistingMemberIds needs them. The users
+     * array itself is not reordered.
+     */
+    private static int[] getSortedUserIds(final AdminUserIfc[] users) throws SecurityModelException, NCException {
+        final int[] result = new int[users.length];
+        for (int i = 0; i < users.length; ++i) {
+            result[i] = users[i].getId();
+        }
+        Arrays.sort(result);
         return result;
     }
     
@@ -476,6 +492,28 @@
     }
     
     /**
+     * Returns a new array with the member ids that also occur in sortedExistingIds, in their
+     * original order. For example, [12, 5, 9] checked against [5, 12, 20] gives [12, 5]. The
+     * second array must be in ascending order because it is searched with a binary search.
+     */
+    private static int[] keepExistingMemberIds(final int[] memberIds, final int[] sortedExistingIds) {
+        final int[] keptMemberIds = new int[memberIds.length];
+        int numKept = 0;
+        for (int i = 0; i < memberIds.length; ++i) {
+            // Negative ids never count as existing, just as in the "get" lookups by id.
+            if (memberIds[i] >= 0 && Arrays.binarySearch(sortedExistingIds, memberIds[i]) >= 0) {
+                keptMemberIds[numKept++] = memberIds[i];
+            }
+            else {
+                Debug.log("Ignorning memberId that no long exists in DB. Bad memberId is: " + memberIds[i]);
+            }
+        }
+        final int[] result = new int[numKept];
+        System.arraycopy(keptMemberIds, 0, result, 0, numKept);
+        return result;
+    }
+    
+    /**
      * Scans the domain's administrable groups for the id. A negative groupId, a null array or no
      * match throws.
      */
@@ -499,6 +537,34 @@
     }
     
     /**
+     * Group counterpart of getAdminUsersForDomain. An empty array is returned as is and means that
+     * the domain has no groups; a null array throws, because it says nothing about the groups.
+     */
+    public static AdminGroupIfc[] getAdminGroupsForDomain(final UserIfc user, final int domainId) throws SecurityModelException, NCException {
+        final AdminDomainIfc adminDomainObj = getAdminDomainIfcFromId(user, domainId);
+        AdminGroupIfc[] result = null;
+        if (adminDomainObj != null) {
+            result = adminDomainObj.getAdministrableGroups();
+        }
+        if (result == null) {
+            throw new NCException("Could not get AdminGroupIfc array for domain. AdminGroupIfcArray is null.");
+        }
+        return result;
+    }
+    
+    /**
+     * Same as getSortedUserIds, for groups.
+     */
+    private static int[] getSortedGroupIds(final AdminGroupIfc[] groups) throws SecurityModelException, NCException {
+        final int[] result = new int[groups.length];
+        for (int i = 0; i < groups.length; ++i) {
+            result[i] = groups[i].getId();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+    
+    /**
      * The group lookup throws when the group is not found, so a successful call always yields the
      * group's name.
      */
@@ -617,38 +683,22 @@
     // When enabled in server.props, drops member ids that no longer resolve to a user in the domain.
     protected static int[] applyGetMembersBugFixForUsers(final UserIfc user, final int domainId, final int[] origMemberIds) {
         // The input array is returned unchanged when the property is false (the default when it is
-        // absent), when user is null, or when domainId is negative.
+        // absent), when user is null, when domainId is negative, when there are no member ids, or
+        // when the domain's users cannot be looked up.
         int[] result = origMemberIds;
         if (GenericConfigRepository.getBooleanProperty("server.props", "security.getmembers.bugfix.enabled", false)) {
-            if (user != null && domainId >= 0) {
-                int numValidMemberIds = 0;
-                // First pass: each slot holds the id if it resolved, or -1 if it did not, and the
-                // valid ones are counted. Using -1 as the marker cannot drop a real id, because
-                // negative ids always fail getAdminUserIfcFromId's userId >= 0 check and are
-                // marked anyway.
-                final int[] checkedMemberIds = new int[origMemberIds.length];
-                for (int i = 0; i < origMemberIds.length; ++i) {
-                    // Any exception, including SecurityModelException or an unknown domain, is
-                    // taken to mean the id is stale. Each id runs a full domain and user lookup,
-                    // so the cost grows with members times users.
-                    try {
-                        getAdminUserIfcFromId(user, domainId, origMemberIds[i]);
-                        checkedMemberIds[i] = origMemberIds[i];
-                        ++numValidMemberIds;
-                    }
-                    catch (Exception e) {
-                        checkedMemberIds[i] = -1;
-                        Debug.log("Ignorning memberId that no long exists in DB. Bad memberId is: " + origMemberIds[i]);
-                    }
-                }
-                // Second pass compacts the array and keeps the original order. For example, [5, 9,
-                // 12] where 9 no longer resolves gives checked [5, -1, 12], a count of 2, and a
-                // result of [5, 12].
-                result = new int[numValidMemberIds];
-                for (int i = 0, j = 0; i < checkedMemberIds.length && j < numValidMemberIds; ++i) {
-                    if (checkedMemberIds[i] >= 0) {
-                        result[j++] = checkedMemberIds[i];
-                    }
+            if (user != null && domainId >= 0 && origMemberIds.length > 0) {
+                // The users are fetched once, before any id is judged, so that a failed lookup
+                // cannot be mistaken for members that no longer exist.
+                int[] existingUserIds = null;
+                try {
+                    existingUserIds = getSortedUserIds(getAdminUsersForDomain(user, domainId));
+                }
+                catch (Exception e) {
+                    Debug.log("SecureAdminUtil Warning: Could not look up the users of domain " + domainId + ". Member ids are left unfiltered. Cause: " + e);
+                }
+                if (existingUserIds != null) {
+                    result = keepExistingMemberIds(origMemberIds, existingUserIds);
                 }
             }
         }
@@ -657,35 +707,21 @@
     
     // When enabled in server.props, drops member ids that no longer resolve to a group in the domain.
     protected static int[] applyGetMembersBugFixForGroups(final UserIfc user, final int domainId, final int[] origGroupMemberIds) {
-        // Same two-pass filtering as for users, but each id is checked with getAdminGroupIfcFromId
-        // against the domain's administrable groups.
+        // Same filtering and same early exits as for users, but the ids are compared with the
+        // domain's administrable groups.
         int[] result = origGroupMemberIds;
         if (GenericConfigRepository.getBooleanProperty("server.props", "security.getmembers.bugfix.enabled", false)) {
-            if (user != null && domainId >= 0) {
-                int numValidMemberIds = 0;
-                // Marks resolved ids and sets the rest to -1; negative ids always fail the group
-                // lookup's groupId >= 0 check, so the marker cannot clash with a kept id.
-                final int[] checkedMemberIds = new int[origGroupMemberIds.length];
-                for (int i = 0; i < origGroupMemberIds.length; ++i) {
-                    try {
-                        // Only success or failure of the lookup matters; the returned group is
-                        // discarded.
-                        getAdminGroupIfcFromId(user, domainId, origGroupMemberIds[i]);
-                        checkedMemberIds[i] = origGroupMemberIds[i];
-                        ++numValidMemberIds;
-                    }
-                    catch (Exception e) {
-                        checkedMemberIds[i] = -1;
-                        Debug.log("Ignorning memberId that no long exists in DB. Bad memberId is: " + origGroupMemberIds[i]);
-                    }
-                }
-                // The result length equals the count of valid ids, and the copy keeps their
-                // original order.
-                result = new int[numValidMemberIds];
-                for (int i = 0, j = 0; i < checkedMemberIds.length && j < numValidMemberIds; ++i) {
-                    if (checkedMemberIds[i] >= 0) {
-                        result[j++] = checkedMemberIds[i];
-                    }
+            if (user != null && domainId >= 0 && origGroupMemberIds.length > 0) {
+                // Stays null when the lookup fails; an empty array means the domain has no groups.
+                int[] existingGroupIds = null;
+                try {
+                    existingGroupIds = getSortedGroupIds(getAdminGroupsForDomain(user, domainId));
+                }
+                catch (Exception e) {
+                    Debug.log("SecureAdminUtil Warning: Could not look up the groups of domain " + domainId + ". Member ids are left unfiltered. Cause: " + e);
+                }
+                if (existingGroupIds != null) {
+                    result = keepExistingMemberIds(origGroupMemberIds, existingGroupIds);
                 }
             }
         }
